When the doctors for an urgent report reminder cannot be loaded, or none come back, the dialog is a dead end. The user sees a toast and an empty list, and OK still asks them to choose a doctor. The only way to try again is to close the dialog and open it afresh, which is a poor answer for an urgent report.

Let the user request the doctors again from the OK button while the list is empty. The button should say so, and should be inactive and show that loading is under way while an empty list waits for its answer. Only the newest request should affect the dialog or show its toast. Once there are doctors, choosing and sending work as they do today.

The dialog asks for its doctors in `initData`, which observes `vm.getNotifyDoctors(mRoomId, mCheckNo)`. On failure, `onError` shows the message as a toast, writes a log line and does nothing else. On success the list is cleared, and if the answer is null or has no entries the toast 未找到报告医师 appears and the list stays empty. In neither case does the dialog offer a way forward.

The OK button makes this worse. Its handler looks only at `mSelectDoctor` and the checked flag. After a failed first load `mSelectDoctor` is null, so a tap gives 请先选择通知医生, telling the user to choose from a list that has nothing in it. The same prompt appears while the first request is still running. The text is right when there are rows to tap and misleading when there are none.

The place to solve this is OK itself. With no doctors there is nothing OK can usefully submit, so its normal meaning is free in exactly the state where a reload is needed. A separate reload button would need a change to the layout, and it would sit idle in the normal case. Retrying automatically from `onError` is another possibility, but it could repeat a failing request without end and would show the same toast each time. A deliberate tap is easier to understand.

So the handler first checks `listDoctors.isEmpty()` and, if that holds, calls `initData` again and returns. Otherwise it falls through to the existing selection check, which keeps its condition and its prompt. Since `initData` already carries the room id and check number from fields, a reload asks exactly the same question as the first load and needs no extra input.

The button also has to say what it will do. I add one method, `updateOkButton`, that derives the label and the enabled state from two facts: whether there are doctors, and whether a request is running. With doctors present the button is enabled and carries its ordinary label. With none and a request running it is disabled and reads 加载中.... With none and no request running it is enabled and reads 重新加载. Keeping this in one method means the start of a load, a failure and a success cannot each develop a slightly different idea of the button.

The ordinary label comes from the layout, so I do not want to repeat it in code. I read it with `btnOk.getText()` right after the button is looked up, before anything overwrites it, and put it back when doctors are there. If the layout text changes later, the dialog follows.

Doctors take priority over the loading flag on purpose. `listDoctors` is a field of this object and is only cleared in `onSuccess`, so if the same object is shown a second time, the earlier rows are still there while the new request runs. Disabling OK in that situation would take away something that works today. The one caller I know of creates the dialog and then shows it, probably once per object, but there is no reason to break the other pattern.

Calling `initData` repeatedly brings up the observers. Each call attaches a new one to `mOwner`, and the previous one stays attached. If the view model hands back the same LiveData each time, which I still have to check, one answer would reach every observer and a second failure would show its toast twice. I therefore number the requests: `initData` increments `mLoadSeq` and keeps the value in a final local, and both callbacks return at once when their number is no longer the latest. This also stops a slow answer from an earlier showing from replacing the list of the current one. Removing the old observer explicitly would mean holding on to the LiveData and the observer, which is more state for the same effect.

If a shared LiveData does exist, the new observer could also receive the old error immediately, before the fresh result. The button would then briefly return to 重新加载 and the toast would repeat, but the later result still carries the current number and is applied. That is tolerable, though it is worth looking at the view model to see whether it can occur. The order inside `initData` matters for the same reason: the flag and the button are set before `observe`, so an answer delivered at once is not overwritten by the loading state.

Take a first load that fails with the message "timeout". Under the present lines the user gets that toast, the list has size 0, `mSelectDoctor` is null, and every tap on OK gives 请先选择通知医生. Under the new lines the same toast appears, `mLoading` becomes false, and the button reads 重新加载. A tap raises `mLoadSeq` from 1 to 2 and disables the button. If two doctors then arrive, the list has size 2, the first is held as `mSelectDoctor`, and the button regains its layout text. A further tap without a checked row gives the familiar prompt.

Now take an empty answer on a second showing, after a doctor was checked in the first. Today the list is cleared but `mSelectDoctor` still points to the checked doctor, so OK would pass the selection check and send to someone no longer on screen. With the new check the empty list is noticed first and OK reloads instead. That follows directly from the rule that an empty list is never submitted, so I do not need to reset the field as well.

A test should pin down the three button states, and that a tap on an empty list issues another request and no submission. It should also cover a null answer and an answer with no entries, both of which must lead to the reload label, and a late answer to request 1 after request 2 has started, which must change neither the list nor the button. Finally, with one doctor loaded and unchecked, OK must still show the prompt and must not request the doctors again.

@@ -58,6 +58,14 @@
     private int mRoomId; //检查部门ID
     private String mCheckNo;//检查单号
 
+    /**
+     * Number of the latest doctor request. Answers to earlier requests are ignored, because their
+     * observers stay attached to mOwner after a reload.
+     */
+    private int mLoadSeq;
+    private boolean mLoading; //正在获取通知医师
+    private CharSequence mOkText; //确定按钮在布局中的文字
+
     public AddUrgentReportRemindDialog(Context con, Fragment fragment, LifecycleOwner lifecycleOwner, String type, int roomId, String checkNo){
         mCon = con;
         mOwner = lifecycleOwner;
@@ -92,6 +100,8 @@
         rvDoctor.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         btnOk = (Button) dialog.getCustomView().findViewById(R.id.btnOk);
+        // Kept so that updateOkButton can restore the layout's label after a reload.
+        mOkText = btnOk.getText();
         btnCancel = (Button) dialog.getCustomView().findViewById(R.id.btnCancel);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +115,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK proceeds only when a doctor is held and its checked flag is true. The first
+                // With no doctors to choose from there is nothing to submit, so OK requests the
+                // list again.
+                if (listDoctors.isEmpty()) {
+                    initData();
+                    return;
+                }
+
+                // OK submits only when a doctor is held and its checked flag is true. The first
                 // doctor chosen by initData passes only if its flag is already true; otherwise the
                 // user must tap a row.
                 if (mSelectDoctor == null || (!mSelectDoctor.getChecked()))
@@ -149,15 +166,26 @@
 
     /**
      * Fetches the doctors for mRoomId and mCheckNo and replaces the list on success. A null or
-     * empty result leaves the list empty and shows a toast.
+     * empty result leaves the list empty and shows a toast. Also called by the OK button to
+     * reload while the list is empty.
      */
     private void initData() {
+        final int seq = ++mLoadSeq;
+        // Set before observing, so that an answer delivered at once is not overwritten.
+        mLoading = true;
+        updateOkButton();
+
         //获取通知医师
         vm.getNotifyDoctors(mRoomId, mCheckNo).observe(mOwner, new BaseObserver<List<CheckPatientDocter>>() {
             @Override
             public void onError(String msg) {
+                if (seq != mLoadSeq)
+                    return;
+
+                mLoading = false;
                 ShowUtils.showToast(msg);
                 LogUtils.d("HHH", "onError:" + msg);
+                updateOkButton();
             }
 
             @Override
@@ -166,6 +194,10 @@
 
             @Override
             public void onSuccess(List<CheckPatientDocter> lst) {
+                if (seq != mLoadSeq)
+                    return;
+
+                mLoading = false;
                 listDoctors.clear();
                 if (lst == null || lst.size() < 1){
                     ShowUtils.showToast("未找到报告医师");
@@ -176,8 +208,27 @@
                     mSelectDoctor = listDoctors.get(0);
                 }
                 mAdapter.notifyDataSetChanged();
-            }
-        });
+                updateOkButton();
+            }
+        });
+    }
+
+    /**
+     * Makes the OK button match what a tap will do. With doctors in the list it submits, even if
+     * a newer request is still running. With an empty list it waits for the running request, or
+     * offers to load the doctors again.
+     */
+    private void updateOkButton() {
+        if (!listDoctors.isEmpty()) {
+            btnOk.setEnabled(true);
+            btnOk.setText(mOkText);
+        } else if (mLoading) {
+            btnOk.setEnabled(false);
+            btnOk.setText("加载中...");
+        } else {
+            btnOk.setEnabled(true);
+            btnOk.setText("重新加载");
+        }
     }
 
     public interface CallBack {
